PromptAnalyzerModel input must carry all ten keys today, even "duration" and "soundUsage", whose values may be null. Input that simply leaves one of these two out is treated as incomplete, although a missing key and an explicit null mean the same thing for a nullable value. Sources that drop null values should not have to write them out just to be readable.

Please let input omit "duration", "soundUsage" or both, and decode each omitted one to null. The other eight elements must stay required, input with every key must decode as before, and the written form must not change.

The decoder tracks what it reads in the bit mask seen, where index n sets bit 1 shl n. The mask is then the first argument of the PromptAnalyzerModel constructor, followed by the ten values. The header comment describes the structure as ten required elements, and the descriptor block passes isOptional false on each call. Nothing between the loop and the constructor call distinguishes an element that may be null from one that may not.

This matters for "duration" and "soundUsage", which are the two nullable elements. If the key is present with a null, the branch runs, the local stays null and the bit is set. If the key is absent, the local is also null, but the bit stays clear. The constructor probably compares the mask with the full set and throws a missing-field exception, so two inputs with the same meaning end differently. Only the mask causes the difference, because the value handed over is null in both cases.

The smallest sound fix is to set those two bits before the constructor is called. I define OMITTABLE_ELEMENTS as 0x4 or 0x200, which are the bits for index 2 and index 9, and I combine it with seen once after decoding. If a key was read, its bit is already set, so the operation changes nothing and the decoded value stands. If it was not read, the bit becomes set and the local's initial null goes through as the value.

Take input that has every key except "soundUsage". The loop sets the bits for index 0 to index 8, so seen is 0x1FF, and under the present lines that is the mask the constructor gets. Under the new lines it gets 0x1FF or 0x204, which is 0x3FF, the full mask, together with a null soundUsage. If "duration" is missing as well, the loop ends at 0x1FB, and the result is again 0x3FF, this time with both values null.

The required elements have to keep failing when they are absent. Input with only aspectRatio and duration leaves the loop with 0x6, and the constructor now receives 0x206 instead. The eight bits outside OMITTABLE_ELEMENTS are untouched, so the missing selectedStyle, videoModel and the rest are still visible to the constructor. One small effect is that if the resulting exception lists the missing names, which it probably does, it no longer mentions "duration" or "soundUsage".

The obvious alternative is to pass isOptional true for these two elements in the descriptor. I decide against it because the same descriptor is probably also used for writing, and a format can consult that flag there. As far as I know, the protobuf format refuses a null in an optional element that is written explicitly, while it accepts a null in a nullable element that is not optional. The JSON format can also use the flag when it coerces unknown enum values, so input that is rejected now could quietly turn into null. Leaving the flag at false avoids both effects, and a comment in the descriptor block explains the apparent contradiction.

I also consider relaxing isVoiceOverDisabled and extraScenesCount, since false and 0 look like natural defaults. They are different, though: nothing says that an absent flag means false or that an absent count means 0, and accepting that guess could hide a truncated input. For a nullable element, null is already a legal value that means there is nothing there, so no default has to be invented. That is why the constant covers exactly two elements.

Sequential decoding needs no special case. The header says that the locals are then filled in index order, and every element is read on that path, so its mask is already full and the extra bits have no effect. A single statement after both paths is therefore enough. Some decoders may also report an absent nullable element as null by themselves, depending on their configuration; the bit is then set in the loop, and the result is the same.

Several comments have to follow the behaviour. The header can no longer call all ten elements required, and it should say that the two nullable bits are set in any case. The example beside the when branches says that the input ends with 0x6, which is now only true at the end of the loop, so it should give the final 0x206 too. Otherwise someone debugging the mask would be misled by a value that the constructor never receives.

A test should decode JSON with default settings and all keys except "soundUsage", then without "duration", then without both, and expect null in each omitted place with the other values intact. It should check that a non-null duration and soundUsage survive, which pins down that setting the bits never replaces a value that was read. It should also check that leaving out any one of the other eight keys still fails. Finally, encoding a model with both values null should give the same output as before.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes PromptAnalyzerModel as a structure of ten required elements, from
- * "selectedStyle" at index 0 to "soundUsage" at index 9. Element serializers come from three
- * sources: built-in serializers, the sibling serializers for AIModelCodeValue and
- * GenAiPricePerSecond, and the model's lazy $childSerializers array at indices 0, 6 and 9.
- * deserialize keeps one local per element, fills the locals in index order or in whatever order
- * the decoder reports, and sets one mask bit per element read. The mask and all ten values then go
- * to the model's constructor, while writing is delegated to the model's own write function.
+ * Reads and writes PromptAnalyzerModel as a structure of ten elements, from "selectedStyle" at
+ * index 0 to "soundUsage" at index 9. Eight of them are required; the two nullable ones,
+ * "duration" and "soundUsage", may be missing from the input and then decode to null. Element
+ * serializers come from three sources: built-in serializers, the sibling serializers for
+ * AIModelCodeValue and GenAiPricePerSecond, and the model's lazy $childSerializers array at
+ * indices 0, 6 and 9. deserialize keeps one local per element, fills the locals in index order or
+ * in whatever order the decoder reports, and sets one mask bit per element read. The bits of the
+ * two nullable elements are set in any case. The mask and all ten values then go to the model's
+ * constructor, while writing is delegated to the model's own write function.
  */
 package app.genai
 
@@ -32,6 +34,14 @@
 object PromptAnalyzerModelSerializer : GeneratedSerializer<PromptAnalyzerModel> {
 
     /**
+     * Mask bits of the elements that the input may leave out: "duration" at index 2 and
+     * "soundUsage" at index 9. Both are nullable, so an absent key means the same as an explicit
+     * null. An element that is not nullable must not be listed here, because its local would reach
+     * the model with a made-up default.
+     */
+    private const val OMITTABLE_ELEMENTS = 0x4 or 0x200
+
+    /**
      * Entries must stay in descriptor index order, because position n describes element n;
      * positions 0, 6 and 9 take the value of the model's lazy serializer at the same index.
      */
@@ -55,6 +65,9 @@
     ).apply {
         // Each call passes isOptional false, and the call order gives each name its index, so
         // reordering these lines changes which local a key is decoded into.
+        // "duration" and "soundUsage" pass false as well, although deserialize accepts input
+        // without them: formats also consult this flag when they write a null or coerce an unknown
+        // enum value, and neither of these should change.
         addElement("selectedStyle", false)
         addElement("aspectRatio", false)
         addElement("duration", false)
@@ -121,7 +134,8 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     // Index n sets bit 1 shl n; for example, input with only aspectRatio and
-                    // duration ends with seen = 0x2 or 0x4 = 0x6.
+                    // duration leaves the loop with seen = 0x2 or 0x4 = 0x6, which
+                    // OMITTABLE_ELEMENTS then extends to 0x206.
                     0 -> {
                         // The current value is passed as previousValue, which comes into play when
                         // the same key appears again.
@@ -207,6 +221,10 @@
                 }
             }
         }
+        // The loop sets no bit for an absent key. For a nullable element the null that its local
+        // still holds is the right value, so its bit is set here and it does not count as missing.
+        // Bits of absent required elements stay clear, and a full mask is left as it is.
+        seen = seen or OMITTABLE_ELEMENTS
         // After the mask, the arguments follow descriptor index order, and the trailing argument
         // is always null here.
         PromptAnalyzerModel(
